When WeChat or QQ is not on the device as the login screen is set up, its button goes grey and ignores every tap. A user who then installs the app and comes back to the same screen still has a dead button until the view is initialised again. Please let a greyed button recover: tapping it should check for the app again and, if it is there now, show the normal icon and start that login straight away. If the app is still missing, the tap should leave the button grey and start nothing. Buttons whose app is present at setup should keep working as they do.

The WeChat and QQ branches ask the presenter whether the platform's app is installed exactly once, during setup. The answer decides two things together: which icon the button shows, and whether it gets a click listener at all. The missing-app branch only sets the disabled icon, so nothing in that state can ever lead to another check. The existing comment admits as much, saying a later install goes unnoticed until initView runs again.

That is an awkward dead end, because a grey button is a natural prompt to go and install the app. LoginContainerFragment builds a ThirdLoginView and passes its own view to initView, so a user who leaves for a store and returns to a fragment whose view has survived probably meets the same grey button. The header comment is also slightly off today: it says a button with an app id gets a click handler, which is untrue when the app is missing.

I want the button to recover by itself, and the tap is the right moment to look again. It is when the user expresses interest, it costs one extra check only on a greyed button, and it needs nothing from the host. A public refresh method for hosts to call on resume would update the icon sooner, but it does nothing until some screen remembers to call it. Watching window focus would be automatic, yet it runs the check on every dialog or app switch and ties this class to view tree callbacks. The price of the tap approach is that the icon stays grey until the button is touched, which I accept.

The two branches have the same shape and differ only in button, platform, icons and app id. Writing the recheck twice would invite the copies to drift, so I move the decision into one private helper that takes those differences, with the login action passed as a click listener. A second tiny helper puts a button into its usable state, so a button that recovers ends up with the same icon and listener as one that was usable from setup.

Take a device with a WeChat app id configured and WeChat absent at setup. Under the present lines isInstall gives false, the button shows passport_btn_weixin_disable and has no listener; installing WeChat and tapping does nothing. Under the new lines setup gives the same icon, but the tap asks isInstall again, gets true, switches to passport_btn_weixin_normal, installs the login listener and calls thirdLogin with SHARE_MEDIA.WEIXIN and the current app id. The user needs one tap, not two. Later taps go directly to the login.

If QQ is absent at setup and still absent at the tap, the recheck gives false and the listener simply ends: passport_btn_qq_disable stays and thirdLogin is not called. The recheck listener remains in place, so any number of fruitless taps can be followed by a successful one. A side effect is that the greyed button is now clickable, so it takes the touch itself and may give ordinary click feedback. I add no message for this case, since the grey icon already says the app is unavailable.

For an app found at setup, nothing should differ. The normal icon and the direct login listener are set as before, and there is no second check on each tap. If the app is removed afterwards, the tap still reaches thirdLogin exactly as it does now; going back to grey is a separate question. The app id is still read from Passport when the login runs, because the listener passed in keeps that call inside its body. Buttons without an app id stay hidden, as that condition sits outside the part I touch.

One thing to confirm is that isInstall is a quiet query. It is already called during setup, so it is probably free of visible effects, but now it also runs in response to a tap, and a message or a slow lookup there would be noticed. The comments need to follow too: the header should mention the second check, and the remark about reading install state only once must go.

Tests should use a presenter whose install answer can change. For each of the two platforms I would pin down false then true, expecting the normal icon and exactly one thirdLogin call from the first tap; false then false, expecting the disabled icon and no call; and true at setup, expecting a tap to log in without asking isInstall again. A second tap after recovery should give one further login call without asking isInstall again, which shows that the recheck listener has been replaced.

@@ -2,7 +2,7 @@
  * Wires the QQ, WeChat and Weibo login buttons found in a root view to a ThirdLoginPresenter that
  * it creates. Each button is hidden when Passport has no app id for its platform; otherwise it
  * gets a click handler that starts thirdLogin with that id. WeChat and QQ also check installation
- * at setup.
+ * at setup; if the app is missing, the button is greyed and a tap checks again before any login.
  */
 package com.evnolin.android.component.passport.page.common.module.thirdlogin;
 
@@ -46,28 +46,39 @@
         if (TextUtils.isEmpty(Passport.getInstance().getWeixinAppId())) {
             mBtnLoginWeixin.setVisibility(View.GONE);
         } else {
-            // Install state is read once, here. If the app is missing, the button shows the
-            // disabled icon and gets no click listener, so a later install is not noticed until
-            // initView runs again.
-            if (getPresenter().isInstall(SHARE_MEDIA.WEIXIN)) {
-                mBtnLoginWeixin.setImageResource(R.drawable.passport_btn_weixin_normal);
-                mBtnLoginWeixin.setOnClickListener(v ->
-                        getPresenter().thirdLogin(SHARE_MEDIA.WEIXIN, Passport.getInstance().getWeixinAppId()));
-            } else {
-                mBtnLoginWeixin.setImageResource(R.drawable.passport_btn_weixin_disable);
-            }
+            bindByInstallState(mBtnLoginWeixin, SHARE_MEDIA.WEIXIN,
+                    R.drawable.passport_btn_weixin_normal, R.drawable.passport_btn_weixin_disable,
+                    v -> getPresenter().thirdLogin(SHARE_MEDIA.WEIXIN, Passport.getInstance().getWeixinAppId()));
         }
         if (TextUtils.isEmpty(Passport.getInstance().getQqAppId())) {
             mBtnLoginQq.setVisibility(View.GONE);
         } else {
-            if (getPresenter().isInstall(SHARE_MEDIA.QQ)) {
-                mBtnLoginQq.setImageResource(R.drawable.passport_btn_qq_normal);
-                mBtnLoginQq.setOnClickListener(
-                        v -> getPresenter().thirdLogin(SHARE_MEDIA.QQ, Passport.getInstance().getQqAppId()));
-            } else {
-                mBtnLoginQq.setImageResource(R.drawable.passport_btn_qq_disable);
-            }
+            bindByInstallState(mBtnLoginQq, SHARE_MEDIA.QQ,
+                    R.drawable.passport_btn_qq_normal, R.drawable.passport_btn_qq_disable,
+                    v -> getPresenter().thirdLogin(SHARE_MEDIA.QQ, Passport.getInstance().getQqAppId()));
         }
+    }
+
+    // If the app is missing, the button shows the disabled icon and each tap checks again. Once
+    // the app is found, the button becomes usable and that same tap starts the login.
+    private void bindByInstallState(ImageView button, SHARE_MEDIA platform,
+                                    int normalIcon, int disableIcon, View.OnClickListener login) {
+        if (getPresenter().isInstall(platform)) {
+            enableButton(button, normalIcon, login);
+        } else {
+            button.setImageResource(disableIcon);
+            button.setOnClickListener(v -> {
+                if (getPresenter().isInstall(platform)) {
+                    enableButton(button, normalIcon, login);
+                    login.onClick(v);
+                }
+            });
+        }
+    }
+
+    private void enableButton(ImageView button, int normalIcon, View.OnClickListener login) {
+        button.setImageResource(normalIcon);
+        button.setOnClickListener(login);
     }
 
     public ThirdLoginPresenter getPresenter() {
